Scrolling the bottom sheet's five-column grid back and forth binds items again that left the screen only a moment ago, because hardly any of them are kept ready. Recently seen rows should come back without being bound again, so that short scroll reversals stay smooth.

onViewCreated gives the RecyclerView a GridLayoutManager with 5 columns and never sets an item view cache size, so the RecyclerView default of 2 applies. That cache holds views that have just left the screen, still bound to their positions. A default of 2 suits a single-column list, but here one scrolled row takes five views off the screen at once. The views that do not fit go to the recycled view pool, and a view taken from the pool has to go through onBindViewHolder again.

I size the cache in whole rows, as GRID_COLUMNS times CACHED_ROWS, which is 10 views. The column count now has a name, and both the layout manager and the cache use it, so changing the number of columns resizes the cache too. Enlarging the recycled view pool instead would save some inflation, but pooled views are still bound again, so it would not solve this problem. It would also need the adapter's view type.

Suppose the user scrolls the first row, positions 0 to 4, off the top and then pulls it back. Under the present lines, leaving aside any extra room that RecyclerView reserves for prefetching, 2 of the 5 views return from the cache and the other 3 are bound again. With a cache of 10, all 5 return still bound. After two rows have gone, the 10 views just fit. With a third row gone, the oldest views move to the pool as they do today.

The cost is memory: up to 10 offscreen views stay alive instead of 2, and a long forward scroll may create a few more views before the pool starts to fill. That is why I stop at two rows. Change notifications from the adapter still invalidate cached views, so no stale content should appear. A test should scroll one row away and back, and check that the adapter receives no new bind calls for positions 0 to 4. The gain depends on the RecyclerView scrolling by itself in the layout, which it probably does but which still has to be checked.

@@ -42,6 +42,12 @@
     }
 
     companion object Factory {
+        private const val GRID_COLUMNS = 5
+
+        // Rows that have just left the screen and are kept bound, so that scrolling back to them
+        // needs no new bind. Each further row keeps GRID_COLUMNS more item views in memory.
+        private const val CACHED_ROWS = 2
+
         fun newInstance(categoryShiftData: CategoryShiftData): CategoryShiftPickerBottomSheet =
             CategoryShiftPickerBottomSheet().apply {
                 // The data travels as a JSON string so it can live in the Bundle; onCreateView
@@ -81,7 +87,10 @@
             (this.context as Home).bottomNavigation.selectedItemId = R.id.nav_home
             dismiss()
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        // A scrolled row takes GRID_COLUMNS views off the screen at once, more than the default
+        // cache of 2 can hold, so the cache is sized in whole rows.
+        binding.recyclerView.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
         binding.recyclerView.adapter = adapter
         adapter.setSelectable(true)
         binding.titleTextView.text = requireContext().getString(R.string.bbk_picker_view_all_title)
